The catches screen always lists the whole log, so finding an older catch means scrolling past everything newer. In a long log that makes the list hard to use for looking things up. Let the user narrow the list by typing part of a species or spot name, ignoring case and stray spaces around the text. It should take one tap to get the full list back, the order should stay newest first, and the typed text should survive a rotation. A search that finds nothing should say so. An empty log should keep its present hint.

The screen hands `state.catches` straight to `items`, so each catch in the log becomes a row and nothing on the screen can reduce that number. The comment above the `LazyColumn` says the entries arrive newest first, which suits a look at recent catches. It does not help someone who wants to know what they caught at a certain spot two seasons ago, because the only tool is scrolling. The missing piece is a filter, and it concerns only what this screen displays.

I keep the search text in the composable and leave `AppState` alone. The text changes no catch and probably interests no other screen, so putting it in shared state would widen that class for nothing. The signature of `CatchesScreen` also stays as it is, so callers need no new argument. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity and would otherwise empty the field. Whether the text also survives a visit to another screen depends on how navigation retains saved state, which still has to be checked.

Matching uses `contains` with `ignoreCase = true` on the species and on the spot name, after trimming the query. People type partial names in lower case, and phone keyboards often append a space after a suggested word, so an exact comparison would fail on ordinary input. I leave weight, length and date out. They are formatted text, and typing "3" would then match many unrelated rows. The query is treated as one phrase, so a species and a spot typed together do not match unless one field contains that whole phrase. That is a limit I accept for a first version, and the label tells the user which two fields are searched.

Take a log with a "Pike" from "Lake" and a "Perch" from "River". Today both rows are always shown. With the new lines and the query "lake", `matchesQuery` is true for the pike through its spot and false for the perch, so one row remains. The query " PE " is trimmed to "PE" and leaves only the perch. An empty or all-space query trims to the empty string, which every string contains, so both rows are shown without a special branch for that case.

The field goes into the `LazyColumn` as its first item, above the rows. The alternative is a `Column` that holds a fixed field and the list below it, which would keep the field in view at all times but take that height from the rows permanently. As a list item it scrolls away while the user browses. The typed text is held outside the list, so it is not lost when the item leaves the viewport. The cost is that the user has to scroll back to the top to change the search, which seems fair on a small screen.

Keys need care, since `LazyColumn` throws when two items share one. The rows are keyed by `id`, which is a `Long`, while the two new items use the strings "search" and "no-match". A string never equals a `Long`, so these keys cannot collide with a row, whatever ids the log contains. The existing requirement that ids are unique among the catches is unaffected.

There are now two kinds of empty screen, and they must not be confused. When the log itself is empty, the early `return@Scaffold` still runs before any filtering, so no search field appears where there is nothing to search. When the log has entries but none match, the field stays and a line below it says that no catch matches. Keeping the field there is essential, because otherwise the user could not correct or clear the query. Similarly, a newly added catch that does not match an active query is hidden, but the text still in the field explains why.

I compute the filtered list directly in the content lambda and do not wrap it in `remember`. If `state.catches` is a list that is changed in place, a remembered result keyed on it could go stale after a reload, and following reloads is something the header comment promises. Filtering a personal log on each keystroke is cheap. `filter` also preserves order, so newest first still holds, and I say so in the comment. The header needs new wording as well, because it speaks of every catch being listed and of three actions that all leave as callbacks.

A UI test should type "lake" into a log with both example catches and expect only the pike, then tap "Clear search" and expect both rows again. It should also type a word that matches nothing and check that the message and the field are both present. A last case should confirm that an empty log shows the first-catch hint and no search field.

@@ -1,8 +1,8 @@
 /*
- * Lists every catch in AppState as a tappable row and offers Add and Settings buttons. All three
- * actions go out as callbacks, so the screen changes no data or navigation itself. state.catches
- * is read on each recomposition, so the list follows every reload. An empty log shows a hint
- * instead of the list.
+ * Lists the catches in AppState as tappable rows, with a search field and Add and Settings buttons.
+ * Open, Add and Settings go out as callbacks, so the screen changes no data or navigation itself.
+ * The search text is kept here and only narrows what is shown. state.catches is read on each
+ * recomposition, so the list follows every reload. An empty log shows a hint instead of the list.
  */
 package com.cyneria.app.ui
 
@@ -18,10 +18,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +38,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CatchesScreen(state: AppState, onAdd: () -> Unit, onOpen: (Long) -> Unit, onSettings: () -> Unit) {
+    // Saveable, so the typed text outlives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -62,11 +69,23 @@
             // Ends the content lambda, so no LazyColumn is built for an empty log.
             return@Scaffold
         }
-        // Already newest first, as the repository sorts them.
+        // Already newest first, as the repository sorts them. Filtering keeps that order.
+        val shown = state.catches.filter { matchesQuery(it.species, it.spotName, query) }
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
+            // String keys cannot clash with the Long ids of the rows below.
+            item(key = "search") {
+                CatchSearchField(query, onQueryChange = { query = it })
+            }
+            if (shown.isEmpty()) {
+                item(key = "no-match") {
+                    Text("No catch matches your search.",
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.bodyMedium)
+                }
+            }
             // Keying rows by id ties each row to its catch across reloads. LazyColumn throws if
             // two items share a key, so ids must be unique.
-            items(state.catches, key = { it.id }) { c ->
+            items(shown, key = { it.id }) { c ->
                 Column(Modifier.fillMaxWidth().clickable { onOpen(c.id) }.padding(16.dp, 12.dp)) {
                     // The summary line joins only non-blank parts. For example, a weight shown as
                     // "3 kg", a blank length and spot "Lake" give "3 kg · Lake".
@@ -85,3 +104,28 @@
         }
     }
 }
+
+@Composable
+private fun CatchSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search species or spot") },
+        trailingIcon = {
+            // Offered only when there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }, modifier = Modifier.semantics { contentDescription = "Clear search" }) {
+                    Text("✕")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp)
+    )
+}
+
+// A blank query trims to "", which every string contains, so it matches every catch.
+private fun matchesQuery(species: String, spotName: String, query: String): Boolean {
+    val wanted = query.trim()
+    return species.contains(wanted, ignoreCase = true) || spotName.contains(wanted, ignoreCase = true)
+}
